The network control does not always send the request it was given. A POST with no body goes out as a GET, and PUT, PATCH, DELETE and HEAD are silently sent as GET too. Sending twice from one instance repeats every header, including the sign. The response can also report a length of -1 although the whole body has been read.

Each send should use the requested method and exactly one set of headers, and the reported length should fall back to the number of bytes read. GET and any unrecognised method string should still go out as GET.

sendRequest has one job: to turn a TrackRequest into an HTTP call and the reply into a TrackResponse. At present it loses information in both directions. The method can change on the way out, headers can multiply if the instance is used again, and the length can come back as -1 beside a body whose size is known. I treat these as one problem, because in each case the exchange does not match what the request or the reply contains.

The method problem comes from the single comparison with "POST". Everything else falls into the else branch, which calls get(). A request whose method is "PUT" and whose body holds three bytes therefore leaves as a GET, and the three bytes are dropped. Nothing tells the caller, who only sees whatever the server answers to a GET on that URL.

The POST branch has a gap of its own. It calls post only inside trackRequest.body?.let, so a null body means that no method is set on the builder at all. A fresh Request.Builder defaults to GET, so a request with method "POST" and body null also leaves as a GET. An HTTP POST may be empty, so the right result is a POST with a zero-length body.

I move the choice into a small private function, applyMethod, which sits beside applyHeaders and works on the same requestBuilder. A when over trackRequest.method maps each supported name to the matching OkHttp builder call. sendRequest then only needs to set the URL and build, whatever the method is. The alternative is to add more branches to the existing if expression, but each would repeat the url and build calls and the nested body handling.

Another option is to pass trackRequest.method straight to the builder's generic method function. I decide against it because OkHttp rejects some combinations, such as a GET with a body or a PUT without one. It would also send any unknown string to the server as it stands. With the when, the fallback stays explicit: "GET", the lower-case "post" and any other unrecognised value still end in get(), exactly as they do under the present comparison.

The methods differ in how they treat a body. OkHttp requires one for POST, PUT and PATCH, so a null body becomes a shared empty RequestBody there. DELETE may have a body or none, so I pass the nullable value through and a null stays null. HEAD and GET carry no request body, and any body set on such a request is ignored, which is what already happens for GET. Sharing the empty body is safe because it is backed by an empty byte array and can be written any number of times.

The header problem comes from the lifetime of the builder. requestBuilder is created once per instance, and addHeader appends. Take a request with one header, a = 1, and a null sign. The first send carries a once and an empty sign once. A second sendRequest on the same instance runs applyHeaders again, so that request carries a twice and sign twice, and each further send adds another pair.

I fix this inside applyHeaders. It collects the headers in a Headers.Builder and hands the finished set to requestBuilder.headers, which replaces whatever the builder held. In the same example, the second send now carries a once and sign once. Creating a new Request.Builder for each send would also work, but the property would then have to be reassigned, because applyHeaders is an override without parameters and reads the builder from the instance. Replacing the set keeps that signature and makes applyHeaders safe to call repeatedly.

I keep Headers.Builder.add rather than set. If trackRequest.headers already contains an entry named sign, the first request today carries that entry and the appended one, and using set would silently drop the first. The order also stays the same: the entries of trackRequest.headers first, then sign, with an empty string when the request has none. A single send therefore has the same headers as before.

The remaining builder state needs no special treatment on a second send. The URL is set every time, and every branch of the when sets both the method and the body, because get() and head() clear any body left from an earlier call. Two threads calling sendRequest on the same instance would still share one builder. I leave that alone, since the class makes no promise about it.

On the way back, contentLength comes from response.body?.contentLength(), and OkHttp returns -1 when the length is unknown. That happens with a chunked reply, and also when the client has transparently decompressed a gzip reply. By then bytes() has already read the whole body, so the size is no longer unknown. For a chunked reply of five bytes, the TrackResponse today holds five bytes and a length of -1; afterwards it holds five bytes and a length of 5.

I use the byte count only when the declared length is negative. A declared length of zero or more is passed on unchanged, and a missing body still gives an empty array and 0. Resolving both fallbacks where the values are read also lets the TrackResponse arguments be plain values. Code that treats -1 as "unknown" would notice the difference, which is probably harmless, but the consumers of the length should be checked for such a comparison.

Callers create the class with appId and request, and the constructor does not change. What they can notice is the method on the wire: a server that has been receiving GET for a body-less POST will now receive a POST. That is the purpose of the change, but any endpoint that happens to depend on the old result has to be checked. The GzipRequestInterceptor will now also probably see empty bodies and bodies on PUT, PATCH and DELETE, so I want to confirm that it handles them.

Tests against a local mock server should pin this down. One set sends each of POST, PUT and PATCH with a body and with null, DELETE both ways, and HEAD, and checks the recorded method and body. Another checks that "GET", "post" and an unknown method arrive as GET. A third calls sendRequest twice on one instance and expects every header once in the second recorded request. The last uses a chunked reply and one with a declared length, and compares the reported length with the body size.

@@ -1,8 +1,9 @@
 /*
  * Sends one track request through a client shared by all instances and turns the outcome into a
- * TrackResponse. sendRequest builds the URL, adds headers to this instance's Request.Builder,
- * builds a GET or POST request and runs it synchronously. It then copies the code, message,
- * headers, body and length into the response, and any exception becomes a 400 response instead.
+ * TrackResponse. sendRequest builds the URL, sets the headers, method and body on this instance's
+ * Request.Builder and runs the request synchronously. GET, HEAD, POST, PUT, PATCH and DELETE are
+ * supported, and any other method is sent as GET. It then copies the code, message, headers, body
+ * and length into the response, and any exception becomes a 400 response instead.
  * The companion object sets up the client once, with TLS trust from TrustHelper, an optional DNS
  * resolver, timeouts and a gzip interceptor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.SSLSessionCache
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import com.avast.android.sdk.antivirus.partner.obfuscated.HttpDnsResolver
 import okhttp3.Request
@@ -33,8 +35,9 @@
         BaseNetworkControl(appId, trackRequest) {
 
     /**
-     * Never throws an Exception, because failures in URL building, header setup or the call itself
-     * all fall through to the catch branch.
+     * Never throws an Exception, because failures in URL building, header setup, method setup or
+     * the call itself all fall through to the catch branch. It can be called again on the same
+     * instance, and each call sends one complete request of its own.
      */
     override fun sendRequest(): TrackResponse = try {
         val requestUrl = buildUrl()
@@ -42,27 +45,15 @@
             LogHelper.getLogger().info("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
         }
         applyHeaders()
-        // Only the exact string "POST" selects this branch, and when the body is null no post call
-        // is made, so the builder keeps its default method.
-        val httpRequest = if (trackRequest.method == "POST") {
-            requestBuilder.url(requestUrl).also {
-                trackRequest.body?.let { content ->
-                    it.post(
-                        RequestBody.create(
-                            null,
-                            content
-                        )
-                    )
-                }
-            }.build()
-        } else {
-            requestBuilder.url(requestUrl).get().build()
-        }
+        applyMethod()
+        val httpRequest = requestBuilder.url(requestUrl).build()
         val response = httpClient.newCall(httpRequest).execute()
-        val body = response.body?.bytes()
-        // This value comes from the response headers, so it can be -1 when the length is unknown;
-        // only a missing body maps to 0.
-        val contentLength = response.body?.contentLength()
+        val body = response.body?.bytes() ?: ByteArray(0)
+        // The declared length is -1 when it is unknown, for example for a chunked reply or one that
+        // the client has decompressed. The body is fully read by now, so its size is used instead.
+        // A missing body has length 0.
+        val declaredLength = response.body?.contentLength() ?: 0L
+        val contentLength = if (declaredLength >= 0L) declaredLength else body.size.toLong()
         // Drop headers without values and join multi-valued ones
         val headers: Map<String, String> =
                 response.headers
@@ -74,8 +65,8 @@
                 response.code,
                 response.message,
                 headers,
-                body ?: ByteArray(0),
-                contentLength ?: 0L,
+                body,
+                contentLength,
                 trackRequest.extras
         )
 
@@ -99,20 +90,64 @@
     }
 
     override fun applyHeaders() {
+        val headers = Headers.Builder()
         trackRequest.headers.forEach {
-            requestBuilder.addHeader(it.key, it.value)
+            headers.add(it.key, it.value)
         }
         // The sign header is always sent, with an empty value when the request has no sign.
-        requestBuilder.addHeader("sign", trackRequest.sign ?: "")
-    }
-
-    /**
-     * There is one builder per instance, and addHeader appends, so headers from every applyHeaders
-     * call build up on it.
+        headers.add("sign", trackRequest.sign ?: "")
+        // Replaces the whole set, so headers from an earlier send do not stay on the builder.
+        requestBuilder.headers(headers.build())
+    }
+
+    /**
+     * Sets the method and body on the builder. Method names are matched exactly, and every branch
+     * sets both values, so nothing is left over from an earlier send.
+     */
+    private fun applyMethod() {
+        when (trackRequest.method) {
+            // These methods need a body, so a request without one is sent with an empty body.
+            METHOD_POST -> requestBuilder.post(createRequestBody() ?: EMPTY_BODY)
+            METHOD_PUT -> requestBuilder.put(createRequestBody() ?: EMPTY_BODY)
+            METHOD_PATCH -> requestBuilder.patch(createRequestBody() ?: EMPTY_BODY)
+            // A body is optional here, and null means that none is sent.
+            METHOD_DELETE -> requestBuilder.delete(createRequestBody())
+            METHOD_HEAD -> requestBuilder.head()
+            // GET and every unrecognised method; a body on the track request is ignored.
+            else -> requestBuilder.get()
+        }
+    }
+
+    /**
+     * Returns null when the track request has no body, so that each method can decide what a
+     * missing body means.
+     */
+    private fun createRequestBody(): RequestBody? = trackRequest.body?.let { content ->
+        RequestBody.create(
+            null,
+            content
+        )
+    }
+
+    /**
+     * There is one builder per instance. Each send sets its URL, headers, method and body again,
+     * and each of these replaces the value from the send before.
      */
     private val requestBuilder = Request.Builder()
 
     companion object {
+        private const val METHOD_POST = "POST"
+        private const val METHOD_PUT = "PUT"
+        private const val METHOD_PATCH = "PATCH"
+        private const val METHOD_DELETE = "DELETE"
+        private const val METHOD_HEAD = "HEAD"
+
+        // Holds no bytes and can be written any number of times, so all requests share it.
+        private val EMPTY_BODY: RequestBody = RequestBody.create(
+            null,
+            ByteArray(0)
+        )
+
         private var enabled = true
 
         private var interceptorEnabled: Boolean
